Batch syncing of a dimension vector config is fragile about how its source list is written. A space after a comma, as in "1001, 1002", or an empty item, as in "1001,,1002", makes the assistant data sync fail with an uncaught number error instead of a readable reason. A source written twice is queried twice, so its members appear twice in the sync log and the synced count is inflated. The sync should accept a loosely written list, query each distinct source once and count each member once. An assistant data item that is not a group id should come back as a readable reason.

Today `execBatchAddKnowledge` trims `fieldnumber` once as a whole and splits it on commas. Each raw piece goes straight into the query. For base data the piece is used as an entity number. For assistant data it goes through `Long.parseLong(field)` inside a `QFilter` on `group`. Nothing trims the pieces, skips empty ones or notices repeats.

That causes three problems. A space after a comma leaves " 1002", and `Long.parseLong` rejects that with a `NumberFormatException`. The method never catches it, so it reaches the list plugin as a crash rather than as the reason text the method otherwise returns. An empty piece from "1001,,1002" fails the same way. A repeated piece queries the same group twice. The knowledge map is keyed by id, so the service still gets each entry once, but `success` gets every id twice and `synnum` doubles.

I want to normalise the list first. I split on commas, drop blank pieces, trim the rest and collect them in a `LinkedHashSet` so that order is kept and repeats vanish. For assistant data I parse every item to a group id before any query runs. The first item that is not a number is returned through a new localized text, "辅助资料分组ID无效：%s", filled with that item. Checking everything up front means a bad third item does not leave the first two groups already queried and then thrown away. It also fits the method's existing contract: anything other than "true" or "false" is a reason the caller shows to the user. Only after that do I run the queries, one per distinct entity number or group id.

I prefer this to catching the exception around the existing per-item query. That would still query the valid items that come before a bad one, and it would still double-count repeats. Trimming only inside `Long.parseLong` would fix spaces but not empty items or duplicates.

There is an edge case the current code handles oddly. If `fieldnumber` is only commas, `isBlank` lets it through, and Java's `split` drops trailing empty strings, so "," gives no pieces. The method then queries nothing and writes an empty log. After normalisation an empty set means there is no usable source, and I return the existing "维度配置缺少知识库或来源。" text, which already describes exactly that.

Members can also repeat across distinct sources. Two base data entity numbers that probably read the same underlying table would return the same ids. So while building the knowledge map I keep a set of ids already seen and skip any member that repeats. The log then lists each id once, and `synnum` matches what was sent. A skipped repeat goes into neither list, because it is already counted under its first occurrence.

Here is what the example inputs give. For "1001, 1002" the present code throws on " 1002". The new code queries groups 1001 and 1002 and returns "true". For "1001,1001", where group 1001 has three valid details, the present code sends three entries but logs six success ids and `synnum` 6. The new code queries once, logs three ids and `synnum` 3. For "10a1" the present code throws. The new code returns "辅助资料分组ID无效：10a1". A well-formed list like "1001,1002" behaves exactly as before. The knowledge text, the keys, the log fields, the single `addKnowledge` call and the "false" path are all unchanged.

I also update the file's header comment, which describes how members are loaded, to say that each distinct source and member is read once. The new imports are `HashSet`, `LinkedHashSet` and `Set`. A test should pin down several cases: a spaced list with an empty item, a repeated group giving single ids and the right `synnum`, a non-numeric group returning the reason without querying, and a commas-only list returning the missing-source text.

@@ -2,7 +2,8 @@
  * Wraps calls to the GaiRagService business service in the ai app's gai cloud, which create and
  * delete knowledge bases and add or delete knowledge entries; each boolean call maps a null or
  * non-true reply to false. execBatchAddKnowledge builds on addKnowledge. It loads a dimension
- * config's source members, turns each member into one text entry, sends them all in one batch,
+ * config's source members, reading each distinct source and each member once, turns each member
+ * into one text entry, sends them all in one batch,
  * writes a sync log under the relevance tag, and sets that tag on the config. The config is
  * changed in memory only and is not saved here.
  */
@@ -10,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -72,22 +76,53 @@
             return ResManager.loadKDString("维度配置缺少知识库或来源。", "VectorSchemaHelper_0", "fi-psa-business");
         }
         boolean basedata = "Basedata".equals(config.getString("fieldtype"));
+        // fieldnumber is a comma list. Items are trimmed, empty items are dropped and a repeated
+        // item is kept once, so "1001, 1002,,1001" reads the same as "1001,1002".
+        Set<String> fields = new LinkedHashSet<>();
+        for (String field : fieldNumber.split(",")) {
+            if (!StringUtils.isBlank(field)) {
+                fields.add(field.trim());
+            }
+        }
+        if (fields.isEmpty()) {
+            return ResManager.loadKDString("维度配置缺少知识库或来源。", "VectorSchemaHelper_0", "fi-psa-business");
+        }
+        // For assistant data every item must be a group id. All items are checked before any query
+        // runs, and the first one that is not a number is returned as the reason.
+        List<Long> groupIds = new ArrayList<>();
+        if (!basedata) {
+            for (String field : fields) {
+                try {
+                    groupIds.add(Long.parseLong(field));
+                } catch (NumberFormatException e) {
+                    return String.format(ResManager.loadKDString("辅助资料分组ID无效：%s", "VectorSchemaHelper_1",
+                        "fi-psa-business"), field);
+                }
+            }
+        }
         List<DynamicObject> members = new ArrayList<>();
-        // fieldnumber is a comma list. For base data, each item is an entity number and all its
-        // rows are queried. Otherwise, each item is an assistant data group id; e.g. "1001,1002"
-        // queries the details of two groups.
-        for (String field : fieldNumber.trim().split(",")) {
-            if (basedata) {
+        // For base data, each item is an entity number and all its rows are queried. Otherwise,
+        // each item is an assistant data group id; e.g. "1001,1002" queries the details of two groups.
+        if (basedata) {
+            for (String field : fields) {
                 members.addAll(QueryServiceHelper.query(field, "id,number,name", new QFilter[0]));
-            } else {
+            }
+        } else {
+            for (Long groupId : groupIds) {
                 members.addAll(QueryServiceHelper.query("bos_assistantdata_detail", "id,number,name",
-                    new QFilter("group", "=", Long.parseLong(field)).toArray()));
+                    new QFilter("group", "=", groupId).toArray()));
             }
         }
         List<Long> success = new ArrayList<>();
         List<Long> fail = new ArrayList<>();
         Map<String, String> knowledge = new LinkedHashMap<>();
+        Set<Long> seen = new HashSet<>();
         for (DynamicObject member : members) {
+            // A member returned by more than one source is handled once, so it is neither listed
+            // twice in the log nor counted twice in synnum.
+            if (!seen.add(member.getLong("id"))) {
+                continue;
+            }
             String name = member.getString("name");
             // Members lacking a number or a name go to the fail list and are not sent.
             if (StringUtils.isBlank(member.getString("number")) || StringUtils.isBlank(name)) {
